Only getApplySchemeCount hands its caller a parsed CommonResponse. Every other scheme endpoint returns a raw String that has to go through NetCallBack's hand parsing, even the simple action and status calls: signing up, changing the GPA, subscribing, unsubscribing, cancelling an application, and the apply-status, scheme-status, can-apply and current-year queries. For these, callers usually only need the response envelope. I want each of these endpoints to also be callable with the reply already parsed into CommonResponse, the same way getApplySchemeCount works. The existing String-returning methods must keep working unchanged for current callers.

SchemeApi mixes two styles. Almost every method is declared as Call<String>, and the header comment says outright that NetCallBack parses those replies. getApplySchemeCount alone is declared as Call<CommonResponse>, and its own comment explains that Gson parses the envelope before the callback sees it. So the program already has a working path that gives a typed envelope. It is used for exactly one endpoint, and every other call goes through string parsing.

For list and detail endpoints that is defensible. Their payloads probably become model objects in NetCallBack or the data source, and a single envelope type may not describe them well. The action endpoints are a different case: signUpScheme, changeGPA, subscribeScheme, cancelSubscribeScheme and cancelApply. So are the status queries: getApplyStatus, getSchemeStatus, getStuCanApply, getCanApplyStatus and getCurrentApplyYear. A caller of these mostly wants the success code, the message and perhaps one small value. Sending those through raw-string parsing is the awkward part worth fixing.

I can't simply change these methods to return Call<CommonResponse>. SchemeNetDataSource assigns every one of them to a Call<String> local, so changing the return type breaks compilation there. It would also change what the existing callbacks receive. The compatible route is to declare each of these endpoints a second time. The second declaration uses the same HTTP method, path and form-field handling, but a CommonResponse return type and a distinct name. Retrofit has no problem with two interface methods pointing at the same relative URL, because each method gets its own service method and its own response converter. I'm using the suffix Envelope, since the file's comments already call the parsed wrapper "the envelope". That keeps each pair easy to spot and leaves the original names untouched.

The converter setup is what makes this work. getApplySchemeCount already returns CommonResponse from the same Retrofit instance that serves the String methods, so ApiProvider probably registers a scalars converter ahead of a Gson converter. The scalars converter only claims String and primitive types, so a CommonResponse return falls through to Gson. That means the new declarations need no change outside this interface. The import of CommonResponse is already there, and so are FieldMap, FormUrlEncoded, GET and POST, so no new imports are needed.

The request each new method sends has to be byte-for-byte what its String twin sends. Take signUpScheme with whatever params map the data source builds today. The String variant POSTs a form-encoded body to scheme/signUpScheme and delivers the raw reply text as the body. signUpSchemeEnvelope, given the same map, POSTs the identical form body to the same scheme/signUpScheme path, because it carries the same @FormUrlEncoded and @FieldMap annotations. The only difference is that response.body() is a CommonResponse instance built by Gson.

For the parameterless GETs, getCurrentApplyYear resolves to scheme/getCurrentApplyYear against BASE_URL with no body. getCurrentApplyYearEnvelope resolves to exactly the same URL and just decodes differently. Nothing about the protocol changes, so the server sees no difference.

Scope is the main judgement call. I'm covering the five action endpoints and the five status endpoints, and not getSchemeList, getSchemeDetail, getSchemeByID, getSchemeByName, getApplySchemeList, getSubscribeSchemeList or getSubjectList. Those list and detail replies probably carry structured data whose shape doesn't fit CommonResponse's data field, and typing them properly needs model types this file doesn't have. For the status endpoints, one thing still needs checking in CommonResponse: its data field has to accept whatever scalar or small object those endpoints put there. It probably does, since getApplySchemeCount returns a count through the same type. I'll keep to the existing CommonResponse rather than introduce a generic wrapper type, because the file and its callers already rely on that one class.

The new methods should sit next to their String twins rather than in a separate block at the end, so a reader finds both forms of an endpoint together. I'm placing them in pairs after the endpoints they mirror, each pair with a short comment saying they hit the same endpoint with the same params. getStuCanApply and cancelApply get their variants right after their originals. The existing comment contrasting getStuCanApply as a POST with getCanApplyStatus as a GET stays true, and each variant keeps its twin's HTTP method.

Several comments become false and have to be fixed. The header says everything except getApplySchemeCount returns a raw String, which stops being true. It should say that list, detail and lookup endpoints return a String, while action and status endpoints have both forms. The Chinese interface Javadoc only mentions JSON strings, so it gets a line about the CommonResponse versions. The GET group comment says "these three GET methods", but the group grows to five, so it should drop the count and note that two of them have CommonResponse variants. Finally, getApplySchemeCount's comment says it is unlike "the String methods above". That is now only half the picture, since it is like the Envelope methods and unlike their String counterparts.

There are edge cases in how failures surface. With a String method, a malformed or empty reply reaches NetCallBack as text and fails inside its parsing. With an Envelope method, Gson throws during conversion, and Retrofit reports that through onFailure instead. Callers moving to the new methods need to handle that path. A non-2xx status behaves the same for both: the body is null and the error body holds the raw text. Existing callers in SchemeNetDataSource and UserNetDataSource are unaffected, because every name and signature they use stays as it is.

A test should pin down the pairing. Against a mock server, calling signUpScheme and signUpSchemeEnvelope with the same map should produce requests with the same method, the same path scheme/signUpScheme and the same form body. getCanApplyStatusEnvelope should issue a bodiless GET to scheme/getCanApplyStatus. The test should also feed a canned envelope reply to one Envelope method and check that the parsed CommonResponse fields match, while the String twin still returns the exact reply text.

@@ -1,6 +1,9 @@
 /*
- * Retrofit declarations for the scheme, application and subscription endpoints. All of them except
- * getApplySchemeCount return the reply as a raw String, which NetCallBack parses.
+ * Retrofit declarations for the scheme, application and subscription endpoints. The list, detail
+ * and lookup endpoints return the reply as a raw String, which NetCallBack parses. The action and
+ * status endpoints are declared twice: once as a raw String for existing callers, and once as
+ * Call<CommonResponse> (the *Envelope methods) so Gson parses the reply envelope directly, as
+ * getApplySchemeCount already does.
  */
 package com.norrinor.tenschoolunionapp.data.net.api;
 
@@ -16,6 +19,7 @@
 
 /**
  * 培养方案、报名与关注的接口，返回JSON字符串（由NetCallBack解析）
+ * 报名、关注等操作与状态接口另有返回CommonResponse的Envelope版本
  */
 public interface SchemeApi {
 
@@ -43,6 +47,18 @@
     @POST("scheme/changeGPA")
     Call<String> changeGPA(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoints as signUpScheme and changeGPA, with the reply parsed into CommonResponse.
+     * The params map carries exactly the fields the String variants take.
+     */
+    @FormUrlEncoded
+    @POST("scheme/signUpScheme")
+    Call<CommonResponse> signUpSchemeEnvelope(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("scheme/changeGPA")
+    Call<CommonResponse> changeGPAEnvelope(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("scheme/getApplySchemeList")
     Call<String> getApplySchemeList(@FieldMap Map<String, String> params);
@@ -55,6 +71,18 @@
     @POST("scheme/getSchemeStatus")
     Call<String> getSchemeStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoints as getApplyStatus and getSchemeStatus, with the reply parsed into
+     * CommonResponse. The params map carries exactly the fields the String variants take.
+     */
+    @FormUrlEncoded
+    @POST("scheme/getApplyStatus")
+    Call<CommonResponse> getApplyStatusEnvelope(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("scheme/getSchemeStatus")
+    Call<CommonResponse> getSchemeStatusEnvelope(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("scheme/subscribeScheme")
     Call<String> subscribeScheme(@FieldMap Map<String, String> params);
@@ -62,6 +90,18 @@
     @FormUrlEncoded
     @POST("scheme/cancelSubscribeScheme")
     Call<String> cancelSubscribeScheme(@FieldMap Map<String, String> params);
+
+    /**
+     * Same endpoints as subscribeScheme and cancelSubscribeScheme, with the reply parsed into
+     * CommonResponse. The params map carries exactly the fields the String variants take.
+     */
+    @FormUrlEncoded
+    @POST("scheme/subscribeScheme")
+    Call<CommonResponse> subscribeSchemeEnvelope(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("scheme/cancelSubscribeScheme")
+    Call<CommonResponse> cancelSubscribeSchemeEnvelope(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("scheme/getSubscribeSchemeList")
@@ -80,8 +120,20 @@
     Call<String> cancelApply(@FieldMap Map<String, String> params);
 
     /**
-     * These three GET methods take no parameters, so each request is just its path resolved
-     * against BASE_URL.
+     * Same endpoints as getStuCanApply and cancelApply, with the reply parsed into
+     * CommonResponse. The params map carries exactly the fields the String variants take.
+     */
+    @FormUrlEncoded
+    @POST("scheme/getStuCanApply")
+    Call<CommonResponse> getStuCanApplyEnvelope(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("scheme/cancelApply")
+    Call<CommonResponse> cancelApplyEnvelope(@FieldMap Map<String, String> params);
+
+    /**
+     * These GET methods take no parameters, so each request is just its path resolved against
+     * BASE_URL. getCurrentApplyYear and getCanApplyStatus also have CommonResponse variants.
      */
     @GET("scheme/getSubjectList")
     Call<String> getSubjectList();
@@ -92,9 +144,15 @@
     @GET("scheme/getCanApplyStatus")
     Call<String> getCanApplyStatus();
 
+    @GET("scheme/getCurrentApplyYear")
+    Call<CommonResponse> getCurrentApplyYearEnvelope();
+
+    @GET("scheme/getCanApplyStatus")
+    Call<CommonResponse> getCanApplyStatusEnvelope();
+
     /**
      * Declared as Call<CommonResponse>, so Gson parses the envelope before NetCallBack sees it,
-     * unlike the String methods above.
+     * like the *Envelope methods above and unlike their String counterparts.
      */
     @FormUrlEncoded
     @POST("scheme/getApplySchemeCount")
